Follow and push changes for a column go to the server the moment they are requested, even while an earlier change for the same column is still unanswered. Someone who taps follow and then quickly unfollow can end up with either state, whichever request the server handles last. Changes to one column made through the same model should take effect in the order they were requested, and a failed change must not hold up later ones. Every request still reports its own outcome, though a later one may report later. Different columns must not wait for each other.

Both follow and push end the same way today: they build a form post with column_id and type, append the token to the endpoint URL, and call execute straight away. Nothing in either method knows whether another change for that column is still on its way. The requests are asynchronous, so two calls close together are two independent requests, and neither the network nor the server owes me any ordering between them.

That matters because the type value is a state and not an event. It says follow or unfollow, push or unpush, and whichever post the server handles last is the state that sticks. If the user's last tap was unfollow but the follow request is the slower one, the column ends up followed while the screen probably shows the opposite. Both calls report success, so nothing above the model can notice.

Take follow("7", true) followed at once by follow("7", false). With the present lines, two posts leave together, one with type=follow and one with type=unfollow, both with column_id=7. If the first is delayed on a poor connection, the server sees unfollow and then follow, and column 7 stays followed. The two callbacks fire in whatever order the answers arrive.

With the new lines the first call finds no entry for "7" in waitingChanges, puts an empty queue there and sends. The second call finds that entry and adds itself to the queue without touching the network. When the first answer arrives, sendNext polls the queue and the unfollow post goes out. When that is answered, the poll yields null and the entry for "7" is removed, so the map returns to its starting state. The server sees follow and then unfollow, whatever the connection does.

I considered cancelling the earlier request when a newer one comes in, since the requests carry a tag. That does not solve the problem: a cancelled post may already have reached the server, so the order is still open, and the tag is the model itself, so cancelling by it would hit unrelated requests too. Collapsing waiting changes to only the newest one is also tempting, but then the callbacks of the skipped ones need an invented answer. Sending all of them in order keeps every outcome real, and a human can only queue up a few taps.

The queue is keyed by column id alone and shared by follow and push, not kept separately for each. Turning on push right after following is an obvious sequence, and the server may well care that the follow arrives first; I infer that from the domain and not from anything the code states. A shared queue covers that case and costs only a short wait. Different columns have different entries, so follow("7", true) and push("8", true) still go out immediately side by side.

A failure has to move the queue on just as a success does. Since each change states the wanted end state, an unfollow remains meaningful even if the follow before it failed, so onError calls sendNext exactly like onResponse. The failed change still passes its message to its own callback, and the following one reports separately when its answer comes. No change inherits another's result.

In both handlers I move the queue on before calling the caller's callback. If a callback throws, the column is then not left blocked behind an entry that nobody clears. If a callback asks for another change on the same column, that change either joins the back of the queue or, when nothing is waiting, finds no entry and is sent at once. Either way it lands after everything requested earlier.

The URL with the token is still put together inside follow and push at the moment of the call, and the waiting change carries the finished string. Reading the token at send time would be a quiet change: a queued request could then go out under a different login, or fail in a handler if the user has signed out in between. With the string captured early, a waiting post is the same post that would have been sent immediately. The parameter map is created fresh in each call, so holding it in the queue is safe as well.

The post itself now exists once, in send, with the same parameters, tag and callback type for both kinds, and follow loses its own copy of the handlers. The public signatures stay as they are, which matters because InformationListPresenter calls follow directly on its own ColumnModel and the detail screen creates another. Each instance keeps its own queues, so ordering holds within one model and not across the two screens. Making the map static would widen that, but it would also tie screens with separate lifetimes together, and rapid taps on one button go through one model anyway.

The handlers probably run on the main thread, as the taps do, but I would rather not rest the queue on that, so enqueue and sendNext are synchronized; they only start asynchronous work while holding the lock. What does need checking is that ResultBeanCallback always delivers exactly one of its two outcomes, since a request that never answers would keep its column waiting. Cancelling by tag deserves the same look: it only reaches a request already sent, and if it surfaces as an error, the next waiting change goes out.

A test should replace the server with one whose answers can be held back. It should pin down that a second change for "7" produces no request until the first is answered, that the posts then arrive as follow and unfollow, and that both callbacks fire once each. It should repeat this with an error as the first answer, mix follow and push on one column, and confirm that column "8" does not wait for "7". A last case should make one more change after the queue has drained and see it sent at once, which proves the entry is really removed.

@@ -5,7 +5,8 @@
  * token from BtApplication, and forwards the ResultBeanCallback outcome to the caller's
  * ModelCallback. On failure only the message is passed on and the status code is dropped. The
  * detail load sends the token as a query parameter, while follow and push append it to the
- * endpoint URL.
+ * endpoint URL. Follow and push changes to the same column are sent one at a time, in the order
+ * they were requested, so the last request decides the state the server ends up with.
  */
 package com.zalbera.cycling.module.information.model;
 
@@ -17,8 +18,10 @@
 import com.zalbera.cycling.overall.Url;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ColumnModel implements ColumnDetailContract.Model {
 
@@ -36,6 +39,11 @@
     private String TYPE_UNPUSH = "unpush";
     private String IS_PUSH = "1";
     private String NOT_PUSH = "2";
+    /**
+     * Follow and push changes that wait to be sent, by column id. A column has an entry only while
+     * one of its changes is unanswered; the queue holds the changes behind that one.
+     */
+    private final Map<String, Queue<Runnable>> waitingChanges = new HashMap<>();
 
     @Override
     public void loadDetail(String columnId, final int page, final int sortType, final ModelCallback<ColumnDetailResult> callback) {
@@ -71,23 +79,7 @@
         params.put("column_id", columnId);
         params.put("type", isFollow ? TYPE_FOLLOW : TYPE_UNFOLLOW);
         // The token goes on the end of the URL, not into the form body with column_id and type.
-        OkHttpUtils.post().url(Url.INFO_COLUMN_FOLLOW + BtApplication.getInstance().getUserInfo().getAccess_token())
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new ResultBeanCallback<Void[]>() {
-                    @Override
-                    public void onResponse(Void[] response) {
-                        // The Void[] body is discarded; success reports null because the caller
-                        // only needs to know the call went through.
-                        callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+        enqueue(columnId, Url.INFO_COLUMN_FOLLOW + BtApplication.getInstance().getUserInfo().getAccess_token(), params, callback);
     }
 
     @Override
@@ -97,21 +89,67 @@
         params.put("type", isPush ? TYPE_PUSH : TYPE_UNPUSH);
         // Same request shape as follow: the token is appended to the URL, and column_id plus the
         // push or unpush type are posted.
-        OkHttpUtils.post().url(Url.INFO_COLUMN_PUSH + BtApplication.getInstance().getUserInfo().getAccess_token())
+        enqueue(columnId, Url.INFO_COLUMN_PUSH + BtApplication.getInstance().getUserInfo().getAccess_token(), params, callback);
+    }
+
+    /**
+     * Posts one follow or push change. Its answer, good or bad, releases the next change waiting
+     * for the same column before the caller is told.
+     */
+    private void send(final String columnId, String url, Map<String, String> params, final ModelCallback<Void> callback) {
+        OkHttpUtils.post().url(url)
                 .params(params)
                 .tag(this)
                 .build()
                 .execute(new ResultBeanCallback<Void[]>() {
                     @Override
                     public void onResponse(Void[] response) {
+                        sendNext(columnId);
+                        // The Void[] body is discarded; success reports null because the caller
+                        // only needs to know the call went through.
                         callback.onSuccess(null);
                     }
 
                     @Override
                     public void onError(int status, String msg) {
+                        // A later change states its own end state, so it is sent after a failure too.
+                        sendNext(columnId);
                         callback.onFailure(msg);
                     }
                 });
+    }
 
+    /**
+     * Sends the change now if the column has no unanswered change, otherwise puts it behind the
+     * ones already waiting. The url is complete, so a waiting change keeps the token it was
+     * requested with.
+     */
+    private synchronized void enqueue(final String columnId, final String url, final Map<String, String> params, final ModelCallback<Void> callback) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                send(columnId, url, params, callback);
+            }
+        };
+        Queue<Runnable> waiting = waitingChanges.get(columnId);
+        if (waiting == null) {
+            waitingChanges.put(columnId, new ArrayDeque<Runnable>());
+            change.run();
+        } else {
+            waiting.add(change);
+        }
+    }
+
+    /**
+     * Called once a change is answered: sends the column's next change, or drops the column's
+     * entry when none is left.
+     */
+    private synchronized void sendNext(String columnId) {
+        Runnable next = waitingChanges.get(columnId).poll();
+        if (next == null) {
+            waitingChanges.remove(columnId);
+        } else {
+            next.run();
+        }
     }
 }
